The tests for the chip image helpers cover only the ordinary inputs. Several edge cases are never checked:
- a binary image with no white pixel at all;
- image lists whose sizes differ in width rather than height, or only in a later image;
- masking a chip when there are no ROIs;
- background subtraction on an image that is nothing but background;
- cropping a raw image with mirroring turned off.

A regression in any of these would go unnoticed. These are the cases real chips and empty detections produce. Each should be pinned to the behaviour the helpers already imply for the normal case.

The test class exercises five behaviours of ChipImageFunction, each with one well-behaved input. These are two separated squares for ROI grouping, a 4x3 versus 4x4 pair for the size check, and a two-pixel ROI for copying signals and masking. The last two are a flat image with one dark pixel for background subtraction and a mirrored crop. None of them probes the boundary of the behaviour it tests. The code under test takes images from a microscope, and empty or degenerate inputs are common there. So the gaps matter more than they would for a pure utility.

Start with ROI grouping. binaryImageGroupsIntoROIsWithTheirGeometry shows that white 255 regions on a 0 background become ROIs. It also shows that getAllCellPixel_ROI afterwards holds the pixels of all ROIs, 34 for the 25 and 9 pixel squares. That accessor is static, so the helper keeps state across calls. The natural edge case is an image with no white pixel at all. It should give an empty ROI list, and the cell-pixel list should be empty too.

The cell-pixel list is the risky part. If an earlier call filled it and a blank image does not reset it, callers would see stale pixels from a previous chip. The existing test asserts exactly 34 regardless of test order, so the list is probably rebuilt on each call. I want a test that states this directly. It first runs a 5x5 square through the function, then a blank 20x12 image, and expects zero ROIs and zero cell pixels. Under the present code that probably holds. The point is that nothing pins it today.

For the size check, imagesOfDifferentSizesAreRefused pairs 4x3 with 4x4. That only differs in height. A comparison that looked only at height, or only at the first two images, would pass the test as it stands. I add two cases, both expecting ChipInfoException. The first is a 4x3 and a 5x3 image, which have the same height but different widths. The second has two 4x3 images followed by a 4x4. The first two agree, so only a check that walks the whole list catches it. Together they close the two obvious ways the check could be too narrow while the current test stays green.

Next, masking. roiTakesChipSignalsAndMasksTheRest shows that after imageLogic_AND a pixel outside every ROI reads 65535 in both channels, and a pixel inside keeps its signal. The degenerate input is an empty ROI list. Then every pixel lies outside, and the whole chip should read 65535.

This case is easy to get wrong in code that builds a lookup of ROI pixels first. It could skip the masking loop when the lookup is empty, or divide by the number of ROIs somewhere. I build a 4x3 chip filled with 100 in one channel and 200 in the other. I pass an empty list through getROIPixelSignalFromChip and then imageLogic_AND. Then I check that the chip still holds 12 pixels, each reading 65535 and 65535. DrawnChip.fill already works on a ShortProcessor in the mirroring test, so filling the two channels that way is consistent with the file.

I considered a single-pixel ROI as another masking edge. The existing two-pixel case already shows that the ROI maximum comes from its pixels. A one-pixel ROI adds little that the empty case does not stress harder, so I leave it out.

For background subtraction, backgroundIsSubtractedWithSmoothing expects the flat area of a 30x30 image at 100 to come out at 255, checked at (3,3), and the dark pixel at 175. It samples one flat point away from the border. Smoothing and rolling-ball style filters tend to misbehave at image edges and corners. An image that is nothing but background should come out flat everywhere. The new test fills the same 30x30 image with 100, leaves out the dark pixel, and checks all 900 pixels for 255, the border included.

For example, pixel (0,0) is asserted nowhere today. It is the likeliest place for an edge artefact to show. Under the new test it must read 255 like (3,3). If the helper produced a darker rim, the new test would report it and the old one would not.

For the crop, mirroredChipStaysWithinTheChipAndSaves only runs with mirroring on. It checks that the 40000 row, written at the chip's top, lands at y=5. Its comment says the first row is "mirrored to its last". That implies that without mirroring the first row stays at y=0. I add the counterpart test with the same 30x20 raw image, the 10x6 chip at (5,4) and the threshold of 20000, but with the last argument false.

It expects the same 60 pixels and each map key equal to getPixelHashMapKey. Channel 1 should read 40000 exactly where getPixelY is 0 and 30000 elsewhere. Take the pixel at chip coordinate (3,0). The mirrored test expects 30000 there, because the bright row moved to y=5. The unmirrored test expects 40000. This pins down that the flag really switches the mirroring rather than mirroring always, or never.

I keep the saving part out of the new crop test. Writing JPEGs per channel is already covered. Repeating it would only duplicate a check and slow the suite.

Every new case uses only what the file already calls. That is ChipImageFunction's static helpers, ImagePlus, ByteProcessor, ShortProcessor, FileSaver, DrawnChip.fill, and the ChipInfo and ImagePixel accessors already in use. Map.values() comes from the standard library, and Map is already imported. No new import is needed, and I keep assertEquals rather than reach for another assertion method.

The existing tests stay exactly as they are, and no assertion is loosened. The header comment at the top lists the covered cases, so I extend it to name the empty and degenerate inputs. That way it does not become stale.

If any of these new tests fails, that points at a real edge-case bug in the helpers. Examples are a stale static pixel list, a size check limited to height or to the first pair, an empty ROI list that leaves the chip unmasked, a border artefact in background subtraction, or a mirroring flag that is ignored. Each test builds its own processors and temporary files, so the tests stay independent of one another. The only exception is the intended reuse within the blank-image test.

@@ -1,9 +1,10 @@
 /*
  * Tests the ChipImageFunction helpers on small drawn images. The cases are grouping a binary image
- * into ROIs with area, circularity, bounds and centre; refusing image lists of unequal size;
- * copying chip signals into ROI pixels and masking the rest; background subtraction; and cropping
- * a raw image with mirroring, then saving one JPEG per channel. Each test builds its own
- * processors.
+ * into ROIs with area, circularity, bounds and centre, and a blank image giving none; refusing
+ * image lists of unequal size, in height, in width or only in a later image; copying chip signals
+ * into ROI pixels and masking the rest, and masking everything when there is no ROI; background
+ * subtraction, also on an image of pure background; and cropping a raw image with and without
+ * mirroring, then saving one JPEG per channel. Each test builds its own processors.
  */
 package main.java.com.imagefunction;
 
@@ -64,12 +65,46 @@
 				square5.getMinY(), square5.getMaxY(), square5.getCenterX(), square5.getCenterY()));
 	}
 	
+	@Test
+	public void blankBinaryImageGivesNoROIs() throws Exception
+	{
+		// An earlier image with a 5x5 square fills the cell pixel list first.
+		ByteProcessor earlier = new ByteProcessor(20, 12);
+		DrawnChip.fill(earlier, 255, 2, 2, 5, 5);
+		ChipImageFunction.getROIsFromANABinaryImage(new ImagePlus("earlier", earlier), true);
+		
+		// An image without any white pixel holds no cell: no ROI comes back, and no cell pixel of
+		// the earlier image stays behind.
+		ArrayList<ROIClass> rois = ChipImageFunction.getROIsFromANABinaryImage(new ImagePlus("blank", new ByteProcessor(20, 12)), true);
+		
+		assertEquals(0, rois.size());
+		assertEquals(0, ChipImageFunction.getAllCellPixel_ROI().size());
+	}
+	
 	@Test(expected = ChipInfoException.class)
 	public void imagesOfDifferentSizesAreRefused() throws Exception
 	{
 		// A 4x3 image and a 4x4 image cannot form one chip, so ChipInfoException is expected.
 		ChipImageFunction.convertImagePlusToChipInfo(new ArrayList<ImagePlus>(Arrays.asList(
 				new ImagePlus("a", new ShortProcessor(4, 3)), new ImagePlus("b", new ShortProcessor(4, 4)))));
+	}
+	
+	@Test(expected = ChipInfoException.class)
+	public void imagesOfDifferentWidthsAreRefused() throws Exception
+	{
+		// The same height but a different width, 4x3 and 5x3, cannot form one chip either.
+		ChipImageFunction.convertImagePlusToChipInfo(new ArrayList<ImagePlus>(Arrays.asList(
+				new ImagePlus("a", new ShortProcessor(4, 3)), new ImagePlus("b", new ShortProcessor(5, 3)))));
+	}
+	
+	@Test(expected = ChipInfoException.class)
+	public void laterImageOfDifferentSizeIsRefused() throws Exception
+	{
+		// The first two images agree at 4x3; only the third, 4x4, differs, and the list is still
+		// refused.
+		ChipImageFunction.convertImagePlusToChipInfo(new ArrayList<ImagePlus>(Arrays.asList(
+				new ImagePlus("a", new ShortProcessor(4, 3)), new ImagePlus("b", new ShortProcessor(4, 3)),
+				new ImagePlus("c", new ShortProcessor(4, 4)))));
 	}
 	
 	@Test
@@ -109,6 +144,24 @@
 	}
 	
 	@Test
+	public void noROIsMaskTheWholeChip() throws Exception
+	{
+		ShortProcessor reflect = new ShortProcessor(4, 3), cyan = new ShortProcessor(4, 3);
+		DrawnChip.fill(reflect, 100, 0, 0, 4, 3);
+		DrawnChip.fill(cyan, 200, 0, 0, 4, 3);
+		ChipInfo chip = ChipImageFunction.convertImagePlusToChipInfo(new ArrayList<ImagePlus>(Arrays.asList(
+				new ImagePlus("reflect", reflect), new ImagePlus("cyan", cyan))));
+		ArrayList<ROIClass> rois = new ArrayList<ROIClass>();
+		
+		ChipImageFunction.getROIPixelSignalFromChip(rois, chip);
+		ChipImageFunction.imageLogic_AND(rois, chip);
+		// With no ROI every pixel lies outside, so all 12 pixels read 65535 in both channels.
+		assertEquals(12, chip.getChipImageHM().size());
+		for (ImagePixel pixel : chip.getChipImageHM().values())
+			assertEquals(Arrays.asList(65535, 65535), pixel.getGreyChannels());
+	}
+	
+	@Test
 	public void backgroundIsSubtractedWithSmoothing()
 	{
 		ByteProcessor light = new ByteProcessor(30, 30);
@@ -119,6 +172,19 @@
 		// had from 100 to 20.
 		assertEquals(255, subtracted.getProcessor().get(3, 3));
 		assertEquals(175, subtracted.getProcessor().get(15, 15));
+	}
+	
+	@Test
+	public void pureBackgroundIsFlatEverywhere()
+	{
+		ByteProcessor light = new ByteProcessor(30, 30);
+		DrawnChip.fill(light, 100, 0, 0, 30, 30);
+		ImagePlus subtracted = ChipImageFunction.substractBackground(new ImagePlus("flat", light), false);
+		// With nothing but background, every pixel, the border and corners included, is expected
+		// at 255.
+		for (int x = 0; x < 30; x++)
+			for (int y = 0; y < 30; y++)
+				assertEquals(255, subtracted.getProcessor().get(x, y));
 	}
 	
 	@Test
@@ -151,4 +217,26 @@
 		Arrays.sort(written);
 		assertArrayEquals(new String[] {"chip_0.jpg", "chip_1.jpg"}, written);
 	}
+	
+	@Test
+	public void unmirroredChipKeepsItsFirstRow() throws Exception
+	{
+		ShortProcessor raw = new ShortProcessor(30, 20);
+		// The same 10x6 chip at (5,4) as above, reading 30000 with a first row of 40000.
+		DrawnChip.fill(raw, 30000, 5, 4, 10, 6);
+		DrawnChip.fill(raw, 40000, 5, 4, 10, 1);
+		String path = new File(tmp.getRoot(), "raw.tif").getPath();
+		new FileSaver(new ImagePlus("raw", raw)).saveAsTiff(path);
+		
+		// Mirroring is off this time.
+		ChipInfo chip = ChipImageFunction.getANAChipInfoFromRawImage(path, new ArrayList<String>(Arrays.asList(path)), 20000, false);
+		
+		assertEquals(60, chip.getChipImageHM().size());
+		for (Map.Entry<Integer, ImagePixel> pixel : chip.getChipImageHM().entrySet())
+		{
+			assertEquals(pixel.getValue().getPixelHashMapKey(), (int) pixel.getKey());
+			// Without mirroring the chip's first row (40000) stays at y=0.
+			assertEquals(pixel.getValue().getPixelY() == 0 ? 40000 : 30000, (int) pixel.getValue().getGreyChannels().get(1));
+		}
+	}
 }
